The pause/save test reads poorly. Its one long method is broken up three times by inline anonymous wait conditions: the game resuming, the message box appearing and the MIDlet ending. Near the end it reads the "story" record store by hand and never closes it. The save step is checked only through the game's own loader, so a save that wrote nothing new to the store's progress record could still pass if the loader covered for it. The method should read as a sequence of steps. The stored progress record should be read one shared way, and checked right after saving as well as after the reset.

The test walks through one long scenario: pause and resume, save and reload, reset through the settings dialog, then exit. The scenario itself is sound, but the method body carries a lot of machinery that has nothing to do with the steps being exercised. Each of the three Host.waitFor calls builds an anonymous Host.Check in place. That is five lines of boilerplate around a single boolean expression: running(), DialogBox.getInstance().visible, and the test that MIDletBridge.getCurrentMIDlet() is no longer a screen.Midlet. A reader has to skip past these blocks to follow what the test actually does.

The second piece of machinery is in the reset section. After the reset it creates a fresh GameProgress, opens RecordStore "story" with createIfNecessary false, and loads record 1 through a DataInputStream over a ByteArrayInputStream. The point is to prove the reset reached the store, not just memory. The store handle is opened and simply dropped. MIDP record stores count their opens, so the test leaves an extra open on "story" for the rest of the run.

The same direct check is missing where it matters most. After AssetManager.getInstance().saveAll(progress), the test proves persistence only by calling AssetManager.loadOrInitStory on a new GameProgress. That goes through the same asset manager that did the save. If the progress record were stale but the loader still produced 1234 from somewhere, the test would not notice. Reading record 1 directly right after the save closes that gap, and it is the same read the reset section already does. So the read belongs in one helper that both sections use.

My plan is to pull the three wait conditions out into named static Host.Check constants beside running(). One describes the game having resumed, one a message box being on screen, and one the MIDlet having ended. The waitFor calls then shrink to one line each, with the same description strings and the same timeouts (2000, 2000 and 3000 ms), so their behaviour does not change. The resumed check keeps its throws Exception clause because running() goes through Host.get. The other two stay without it, as they are now.

I also considered a helper that takes only a condition and uses a default timeout. The timeouts differ between the steps, though, and the 3000 ms for the MIDlet shutdown is probably deliberate, so I keep the explicit timeouts at the call sites. I also considered splitting the scenario into separate test methods. The steps depend on each other: the reset happens from the menu reached in the pause step, and the exit follows the reset. Splitting them would change what is tested, not just how it reads.

The stored-record read becomes a static helper that returns a GameProgress loaded from record 1 of "story". It closes the store in a finally block so the open count is balanced even when the load throws. In the reset section it replaces the four inline lines, and assertEquals(0, saved.cash) becomes assertEquals(0, storedProgress().cash). In the save section I add one new assertion right after saveAll: assertEquals(1234, storedProgress().cash). As an example, with progress.cash set to 1234, the stored record now has to read 1234 before the loader is even asked. After the reset, the same helper has to read 0, as it did before. All existing assertions stay as they are.

There is one ordering concern. GameProgress.playerName is static, and load may well set it from the record. I therefore place the new stored-record assertion before the line that clears playerName to "". Whatever the load does to the name is overwritten before loadOrInitStory runs, and the later assertEquals("ABC", GameProgress.playerName) still checks what the loader restored. In the reset section the stored read already came after the playerName assertion, and it still does.

Closing the store should not disturb the game. AssetManager probably opens "story" through its own handle, and in MIDP closing one handle only lowers the count. The store stays usable for the exit step that follows. The unused stream imports stay put; the ones the helper needs (ByteArrayInputStream, DataInputStream, RecordStore) are already there.

With these changes, the test pins down three things: the pause screen gives way to play on a key press, the progress record in the store really holds the saved cash before any reload, and the reset writes zero back to that record.

@@ -20,6 +20,39 @@
 		return ((Boolean) Host.get(Host.canvas, "running")).booleanValue();
 	}
 
+	/** Play has resumed after a pause. */
+	static final Host.Check RESUMED = new Host.Check() {
+		public boolean ok() throws Exception {
+			return running();
+		}
+	};
+
+	/** A message box is on screen. */
+	static final Host.Check MESSAGE_SHOWN = new Host.Check() {
+		public boolean ok() {
+			return DialogBox.getInstance().visible;
+		}
+	};
+
+	/** The MIDlet has ended and is no longer the current one. */
+	static final Host.Check MIDLET_ENDED = new Host.Check() {
+		public boolean ok() {
+			return !(MIDletBridge.getCurrentMIDlet() instanceof screen.Midlet);
+		}
+	};
+
+	/** Reads the progress record straight from the "story" store. */
+	static GameProgress storedProgress() throws Exception {
+		GameProgress saved = new GameProgress();
+		RecordStore store = RecordStore.openRecordStore("story", false);
+		try {
+			saved.load(new DataInputStream(new ByteArrayInputStream(store.getRecord(1))));
+		} finally {
+			store.closeRecordStore();
+		}
+		return saved;
+	}
+
 	@Test
 	public void pauseResetSaveAndExit() throws Exception {
 		final Object menu = IntroMenuTest.toMenu();
@@ -30,11 +63,7 @@
 		assertFalse(running());
 		Thread.sleep(300);
 		Host.press(-2);
-		Host.waitFor("play to resume", new Host.Check() {
-			public boolean ok() throws Exception {
-				return running();
-			}
-		}, 2000);
+		Host.waitFor("play to resume", RESUMED, 2000);
 		assertTrue(Host.scene() == menu);
 
 		// progress and the song records are written to "story" and read back at the next start
@@ -43,6 +72,7 @@
 		progress.affection.counters[1].filledCount = 3;
 		GameMenuScreen.allSongs[7].bestScore = 4321;
 		AssetManager.getInstance().saveAll(progress);
+		assertEquals(1234, storedProgress().cash);
 		GameProgress.playerName = "";
 		GameProgress again = new GameProgress();
 		assertFalse(AssetManager.loadOrInitStory(again));
@@ -60,17 +90,10 @@
 		Host.press(-5);
 		assertTrue(ConfirmDialog.getInstance().visible);
 		Host.press(-6);
-		Host.waitFor("the reset", new Host.Check() {
-			public boolean ok() {
-				return DialogBox.getInstance().visible;
-			}
-		}, 2000);
+		Host.waitFor("the reset", MESSAGE_SHOWN, 2000);
 		assertEquals("", GameProgress.playerName);
 		assertEquals(0, progress.cash);
-		GameProgress saved = new GameProgress();
-		RecordStore store = RecordStore.openRecordStore("story", false);
-		saved.load(new DataInputStream(new ByteArrayInputStream(store.getRecord(1))));
-		assertEquals(0, saved.cash);
+		assertEquals(0, storedProgress().cash);
 		Host.press(-5);
 		Host.press(-7);
 
@@ -79,10 +102,6 @@
 		IntroMenuTest.waitKeys();
 		Host.press(54);
 		Host.press(-5);
-		Host.waitFor("the MIDlet to end", new Host.Check() {
-			public boolean ok() {
-				return !(MIDletBridge.getCurrentMIDlet() instanceof screen.Midlet);
-			}
-		}, 3000);
+		Host.waitFor("the MIDlet to end", MIDLET_ENDED, 3000);
 	}
 }
